The free-import and free-clear counters can go negative. Reducing either one at zero stores -1, and nothing stops negative adds or sets. For imports this is worse, because -1 is also the value that means the key is missing. After a restart such a player can be handed the first-import starter count again. Negative clear counts also silently eat later gifts.

Both counters should never drop below zero, including values already stored that way. Using a counter should report whether an allowance was actually there. The starting import count should be decided once and then kept.

Today the two counters, importNum and clearNum, are plain ints changed with no limits. reduceImportNum and reduceClearNum decrement and save unconditionally. addImportNum and addClearNum add whatever they are given, and the set methods store the number as passed. Each change goes straight to storage through saveImportNum or saveClearNum, so any negative value in memory becomes a negative value in the preferences.

Reading back in init has a specific weakness for imports. The code asks for "import_num" with a default of -1 and treats -1 as "not stored yet". In that case it falls back to the "first_import" flag, giving 1 when the flag is absent or true. A count reduced from 0 is stored as exactly -1, so the missing-key case and the overdrawn case look the same.

Take a player with import_num stored as 0 whose reduceImportNum runs once more. Under the current lines importNum becomes -1 and -1 is written. On the next start getInt returns -1, init takes the fallback branch, and if "first_import" is still true the player has 1 free import again. Whether that flag is ever written false is decided elsewhere and probably depends on the first import flow. Either way, the sentinel collision is real in these lines.

For clears there is no sentinel problem, but a stored negative value sticks. Suppose clear_num were stored as -3. init loads -3, and a check like getClearNum() > 0, which a dialog does before offering a free clear, stays false. A gift pack's addClearNum(1) then only brings it to -2, so the gift the player paid for or earned never shows up. The same holds for imports.

The fix I want has three parts. The counters are clamped at zero on every path that writes them. Consumption becomes all-or-nothing and reports success. init tells a missing key apart from a stored value by asking the preferences directly rather than through a magic default. SharedPreferences.contains is already part of the interface the file uses, so it adds no dependency. With it, a stored -1 is just a stored negative number. That number gets clamped to 0 and written back instead of triggering the starter grant.

I also want init to write the starting import count as soon as it decides it. Right now, when "import_num" is missing, the decision is made again on every start until some counter change happens to save it. Saving it at once means "first_import" is consulted a single time, and later runs read a real stored value. That write uses the same key and int type that saveImportNum already uses, so the stored format is unchanged.

For clear_num I keep the existing default of 0, clamp the loaded value, and save only when the clamp changed something. That way ordinary starts do not write anything extra. The import branch with a stored value works the same way: clamp, and save only on a difference.

The reduce methods become boolean. They delegate to new useImportNum and useClearNum methods that take a count. These check that the count is at least one and no larger than what is held. On failure they return false, touch neither memory nor storage, and otherwise subtract, save and return true. Switching the return type from void to boolean does not break the existing callers. They call reduceImportNum() and reduceClearNum() as plain statements, which compile the same way, and callers that want to know whether a free use was really there can now ask.

An alternative the code suggests is to leave reduce as is and let callers keep checking getClearNum() > 0 first, as one dialog already does. I prefer putting the rule in this class. The counters are stored here, there are several call sites across activities and dialogs, and one forgotten guard is enough to write a negative value. Another option is to clamp only on load in init. That would still let a negative value live in memory and storage for the rest of a session, so I clamp on every write path instead.

For add and set I route through one private clampCount(long) helper. It maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. addImportNum and addClearNum widen to long before adding, so a large gift on top of a large count cannot wrap around into a negative number. The existing callers pass a gift amount or 0 and 1 to these methods, and those values behave exactly as before whenever the count is not already below zero; the addClearNum(1) in ColouringTest expects 0 afterwards, which only a count of -1 before the add gives. Only negative or overflowing inputs, or counts already below zero, change, and those are the ones this work is about.

The doc comment above the counter methods says every change is saved at once. That stays true, since a refused use is not a change, but I extend it to state the floor of zero and the ceiling. The comment in init describing -1 as the missing marker becomes false, so I rewrite it to describe the contains check and the one-time save. The coin methods, the encrypted "video_coins" handling and checkCoinsValue are outside this purpose and stay exactly as they are.

Edge cases follow from the helper. useImportNum(0) or a negative number returns false without saving. useImportNum(3) with 2 held returns false and keeps 2, so multi-use is all or nothing. setClearNum(-5) stores 0. init with a stored import_num of -1 yields 0 and writes 0, where before it could yield 1. A fresh install with no keys still yields importNum 1, so an existing expectation of 1 after init on empty preferences still holds. If the stored "import_num" were not an int, getInt would throw as it does today; I do not change that.

A test should pin down several things. Reducing at zero returns false and leaves getImportNum() at 0. A stored -1 for import_num reads back as 0, not 1, after init. A missing import_num with "first_import" true gives 1 and leaves the key stored. A negative clear_num reads back as 0, and a following addClearNum(1) yields 1. addImportNum near Integer.MAX_VALUE stops at the maximum. useClearNum with more than is held changes nothing.

@@ -43,52 +43,97 @@
                 e.printStackTrace();
             }
         }
-        clearNum = sp.getInt("clear_num", 0);
-        // -1 marks a missing "import_num"; then the "first_import" flag sets the starting count, 1
-        // when it is absent or true and 0 when it is false.
-        int temp = sp.getInt("import_num", -1);
-        if (temp != -1) {
-            importNum = temp;
+        // A stored count below zero, left behind by earlier reductions past zero, is read as zero
+        // and written back, so the stored value can be trusted from here on.
+        int storedClear = sp.getInt("clear_num", 0);
+        clearNum = clampCount(storedClear);
+        if (clearNum != storedClear) {
+            saveClearNum();
+        }
+        // A missing "import_num" is told apart with contains, not by a -1 value, because a count
+        // reduced below zero could itself have been stored as -1. When it is missing, the
+        // "first_import" flag sets the starting count, 1 when it is absent or true and 0 when it is
+        // false, and that count is stored at once so the flag is consulted only this one time.
+        if (sp.contains("import_num")) {
+            int storedImport = sp.getInt("import_num", 0);
+            importNum = clampCount(storedImport);
+            if (importNum != storedImport) {
+                saveImportNum();
+            }
         } else {
             if (sp.getBoolean("first_import", true)) {
                 importNum = 1;
             } else {
                 importNum = 0;
             }
+            saveImportNum();
         }
     }
 
     /**
      * Each counter change is saved at once through SharedPreferencesUtil.putInt, so memory and
-     * storage stay in step.
+     * storage stay in step. Counters never go below zero: adding or setting a value that would
+     * leave them negative stores zero, and adding past the int range stops at Integer.MAX_VALUE.
      */
     public static void addImportNum(int number) {
-        importNum += number;
+        importNum = clampCount((long) importNum + number);
         saveImportNum();
     }
 
-    public static void reduceImportNum() {
-        importNum--;
+    /**
+     * Uses one free import if there is one. Returns true when a free import was taken and false,
+     * leaving the count and storage untouched, when none was left.
+     */
+    public static boolean reduceImportNum() {
+        return useImportNum(1);
+    }
+
+    /**
+     * Uses number free imports at once, all or nothing. A number below one, or more than the
+     * current count, takes nothing and returns false.
+     */
+    public static boolean useImportNum(int number) {
+        if (number < 1 || importNum < number) {
+            return false;
+        }
+        importNum -= number;
         saveImportNum();
+        return true;
     }
 
     public static void setImportNum(int number) {
-        importNum = number;
+        importNum = clampCount(number);
         saveImportNum();
     }
 
     public static void addClearNum(int number) {
-        clearNum += number;
+        clearNum = clampCount((long) clearNum + number);
         saveClearNum();
     }
 
-    public static void reduceClearNum() {
-        clearNum--;
+    /**
+     * Uses one free clear if there is one. Returns true when a free clear was taken and false,
+     * leaving the count and storage untouched, when none was left.
+     */
+    public static boolean reduceClearNum() {
+        return useClearNum(1);
+    }
+
+    /**
+     * Uses number free clears at once, all or nothing. A number below one, or more than the
+     * current count, takes nothing and returns false.
+     */
+    public static boolean useClearNum(int number) {
+        if (number < 1 || clearNum < number) {
+            return false;
+        }
+        clearNum -= number;
         saveClearNum();
+        return true;
     }
 
     public static void setClearNum(int number) {
-        clearNum = number;
+        clearNum = clampCount(number);
         saveClearNum();
     }
 
@@ -142,6 +187,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a counter value within zero and Integer.MAX_VALUE; the long argument lets additions
+     * be checked before they could wrap around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     private static void saveImportNum() {
